A network process waits for its connection with no time limit. If the server never answers, or a connection stalls midway, the process thread blocks for good. The caller gets neither a response nor an error, so a screen can sit on "loading" forever. Callers need a way to give a process a time limit in milliseconds. A connection that has not finished by then should be stopped and reported as a timeout through the usual error path, when errors are reported. Existing callers that pass no limit must behave exactly as they do today.

Today `openLink` creates a `NetConnection`, takes its monitor and, if the connection is still active, calls `connection.wait()` with no argument. Nothing else wakes that thread except the connection's own `notifyAll` or an interrupt. If the connection never finishes, the `NetProcess` thread stays parked on the monitor for good. Neither `setResponse` nor `fail` is reached, so the callback gets no answer and no error. The process is never marked as stopped unless some outside code calls `stop()`.

`closeConnection` has the same weakness in a quieter form. It calls `connection.stop()` and then polls `isActive()` every 50 ms with no bound. A connection that is stuck in a blocking read and does not react to `stop()` holds whoever called `closeConnection` in that loop. That caller can be `stop()` itself, and therefore `fail`.

The gap is the missing time limit. A caller such as a form or a player screen knows how long it is willing to wait, but has no way to say so. I want a limit that the caller sets per process, in milliseconds, with zero meaning "no limit". With zero, every current call site keeps its behaviour. The three-argument-plus-flag constructor that callers use today, for example `new NetProcess(this, address, 0, true)`, delegates to a new constructor that takes a trailing `long timeout` and passes 0.

The constructor starts the thread, and the existing comment warns that every field `run()` reads must be assigned before `start()`. So the new `timeout` field is assigned in the full constructor next to the other fields, ahead of `start()`. A negative value is treated as no limit. I clamp it to 0 rather than rejecting it, because a negative limit has no sensible meaning and throwing from a constructor that has not started its thread yet would only add another failure path. I also add a plain `getTimeout()` so a caller can read back what the process is using.

A setter is tempting, but the thread reads the field as soon as it runs. Changing the limit after construction would race with the first `openLink`. Fixing it at construction keeps the value stable for the first connection, and for any later call to the public `openLink` on the same process.

For the wait itself, I keep the untimed `connection.wait()` in the zero-limit branch exactly as it is, still guarded by `isActive()`. With a limit, the thread computes a deadline once. It then loops while the connection is active: it computes the time left, sets `timedOut` and breaks if none is left, and otherwise calls `connection.wait(left)`. I prefer the loop to a single `wait(timeout)` for two reasons. `Object.wait(long)` may return early, either spuriously or slightly before the requested time. A single timed wait followed by an elapsed-time check could then let an unfinished connection through to `getResponse()`.

The loop also copes with the order of events inside `NetConnection.run`. That method probably marks itself inactive before or while calling `notifyAll`, under the same monitor, which the existing comment about an already-stopped connection suggests. If instead it notified first and cleared the flag a moment later, the loop would simply wait again. The worst case is waiting out the rest of the limit, not reporting a finished connection as timed out, because `timedOut` is only set when `isActive()` is still true at the top of the loop after the deadline.

An interrupt still behaves as the existing comment says. `wait(left)` throws, the catch logs "ProcessThread locked error", `timedOut` stays false, and processing continues as if notified. I leave that comment in place, since it stays true.

After the monitor is released, the existing `stopped` check still comes first. A process stopped from outside reports nothing, even if the limit also ran out. A timed-out connection comes next. The process logs the timeout, sets `error`, and calls `closeConnection()` so the stuck connection is told to stop and the reference is dropped. It then follows the same rule as `connection.hasError()`. With `reportErrors` on, it throws an exception whose message is "Connection timed out after <timeout> ms". `run()` catches that and hands it to `fail`, which calls `stop()` and then `callback.showError`. With `reportErrors` off, it returns quietly. In that quiet case I still set `error = true`, so code that inspects the process can tell it did not succeed. The existing connection-error branch does not do that, but its meaning differs in that the connection did finish.

`closeConnection` needs a bound as well, or a connection that ignores `stop()` would simply move the hang from the wait to the polling loop. When a limit is set, the loop records when polling started. Once that much time has passed with the connection still active, it logs "Net connection did not stop in time" and gives up, leaving the connection to wind down on its own. The reference is still cleared afterwards, as the existing `connection = null` line does. With no limit, the loop polls until the connection becomes inactive, exactly as now. The comment above the loop currently describes unconditional polling, so I rewrite it to say the polling gives up after the limit. The remark that any exception ends the wait silently stays.

This means a hung connection can take up to roughly twice the limit before the error reaches the callback: one limit for the wait, then up to one more while waiting for it to stop. I accept that rather than add a second setting. The limit is meant as protection against forever, not as a precise deadline, and the text of the javadoc says "time limit" rather than promising an exact moment.

Consider two examples. With `new NetProcess(cb, playlist, 0, true)` the timeout is 0. The untimed branch runs, `timedOut` stays false, `closeConnection` polls without a bound, and the callback gets the text response as before. The existing tests built this way should see nothing new. With `new NetProcess(cb, url, 0, true, 5000)` against a server that accepts the connection but never answers, the present code never returns. The new code stops waiting once the 5000 ms deadline passes with the connection still active. It stops the connection, waiting for it for at most 5000 ms more. `callback.showError` then receives "Connection timed out after 5000 ms", and the process ends up stopped with `error` set. The same call against a server that answers within a second behaves as the untimed case does, because the loop exits as soon as the connection is inactive.

The class description and the `openLink` javadoc currently make no mention of a limit, and the javadoc says the thread waits on the monitor. I update both so they match the new behaviour. The new constructor's javadoc gets its own `@param timeout` line.

A test should cover three things. A slow test server with a small limit should produce a `showError` carrying the timeout message and leave the process `stopped`. The same server with limit 0 should not time out and should still deliver the response once the server eventually answers. A quick response with a generous limit should arrive unchanged through `setResponse`. Another useful case is a timeout with `reportErrors` false, where the callback must receive nothing at all.

@@ -8,6 +8,7 @@
  * Working process in network connection
  * Main net connection object
  * Manages its nested threads (connections) and notifies the caller about current status of process
+ * An optional time limit ends a connection that does not finish in time and reports it as a timeout
  */
 public class NetProcess extends CommonThread {
     /** Callback handler */
@@ -20,9 +21,11 @@
     private boolean reportErrors;
     /** Connection object */
     private INetConnection connection;
-
-    /**
-     * Creating net process
+    /** Time limit for one connection in milliseconds, 0 - wait without limit */
+    private long timeout;
+
+    /**
+     * Creating net process without time limit
      *
      * @param cb            callback handler
      * @param link          connection link
@@ -31,10 +34,25 @@
      * @see NetConnection
      */
     public NetProcess(INetCallback cb, String link, int responseType, boolean reportErrors) {
+        this(cb, link, responseType, reportErrors, 0);
+    }
+
+    /**
+     * Creating net process with time limit for the connection
+     *
+     * @param cb            callback handler
+     * @param link          connection link
+     * @param responseType  type of returing data from connection
+     * @param reportErrors  if true - send report error message to UI, other case don't report error
+     * @param timeout       time limit in milliseconds for the connection to finish, 0 or less - no limit
+     * @see NetConnection
+     */
+    public NetProcess(INetCallback cb, String link, int responseType, boolean reportErrors, long timeout) {
         callback = cb;
         this.link = link;
         this.responseType = responseType;
         this.reportErrors = reportErrors;
+        this.timeout = timeout > 0 ? timeout : 0;
         // The thread starts from the constructor, so every field that run() reads must be assigned
         // above this call.
         start();
@@ -66,7 +84,8 @@
     /**
      * Any earlier connection is closed first, so this process holds at most one connection. The
      * calling thread then waits on the new connection's monitor, and afterwards hands the result
-     * to the callback according to responseType.
+     * to the callback according to responseType. With a time limit set, a connection still active
+     * when the limit runs out is stopped and treated as a timeout error.
      */
     public final void openLink(String link) throws Exception {
         // Drops any earlier connection before opening a new one.
@@ -75,6 +94,7 @@
         Log.write("Openning link "+link+"..");
         connection = new NetConnection(link, responseType);
         if (connection != null) {
+            boolean timedOut = false;
             synchronized (connection) {
                 try {
                     Log.write("ProcessThread Locked");
@@ -82,7 +102,21 @@
                     // processing goes on as if the wait had been notified.
                     // Waits on the connection's monitor until NetConnection.run calls notifyAll;
                     // a connection that has already finished (stopped) has notified already.
-                    if (connection.isActive()) connection.wait();
+                    // With a time limit, the wait is repeated for the time that is left, and a
+                    // connection still active at the deadline counts as timed out.
+                    if (timeout > 0) {
+                        long deadline = System.currentTimeMillis() + timeout;
+                        while (connection.isActive()) {
+                            long left = deadline - System.currentTimeMillis();
+                            if (left <= 0) {
+                                timedOut = true;
+                                break;
+                            }
+                            connection.wait(left);
+                        }
+                    } else if (connection.isActive()) {
+                        connection.wait();
+                    }
                 } catch (Exception e) {
                     Log.write("ProcessThread locked error");
                 }
@@ -90,6 +124,17 @@
             Log.write("ProcessThread Unlocked");
             // A process stopped while waiting reports nothing to the callback.
             if (stopped) {
+                return;
+            }
+            if (timedOut) {
+                // The stuck connection is stopped; like a connection error, the timeout reaches
+                // the callback only with reportErrors on.
+                Log.write("Net connection timed out after " + timeout + " ms");
+                error = true;
+                closeConnection();
+                if (reportErrors) {
+                    throw new Exception("Connection timed out after " + timeout + " ms");
+                }
                 return;
             }
             if (connection.hasError()) {
@@ -132,10 +177,16 @@
             Log.write("Stopping net connection..");
             connection.stop();
             // waiting for stopping connection
-            // Polls every 50 ms while the connection is still active. Any exception ends the wait
-            // silently.
+            // Polls every 50 ms while the connection is still active. With a time limit set, the
+            // polling gives up once the limit has passed and the connection is left to finish on
+            // its own. Any exception ends the wait silently.
             try {
+                long started = System.currentTimeMillis();
                 while (connection.isActive()) {
+                    if (timeout > 0 && System.currentTimeMillis() - started >= timeout) {
+                        Log.write("Net connection did not stop in time");
+                        break;
+                    }
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
@@ -170,4 +221,13 @@
         closeConnection();
         super.stop();
     }
+
+    /**
+     * Time limit for the connection
+     *
+     * @return time limit in milliseconds, 0 - no limit
+     */
+    public long getTimeout() {
+        return timeout;
+    }
 }
